The online history tests fill only the server before asking for a list, so a list that also mixed in locally stored rows would still pass. Cover online lists, limited or not, while newer local rows exist, so such a leak gets caught.

The opening comment says the tests show that lists come from the server. The limit case seeds the server, asks for two rows and expects vods 2 and 3, without putting anything in the local store itself. A helper that merged server rows with local ones would give that same answer when there is nothing local to merge, so the check proves the order and the limit but not where the rows come from.

The missing ingredient is a pair of local rows that would visibly disturb the result. I choose vod 4 at time 40 and vod 5 at time 25, against server times 30, 20 and 10 for vods 2, 3 and 1. A merge sorted newest first would give 4, 2, 5, 3, 1, and with a limit of two it would give 4 and 2. The expected answers remain 2, 3, 1 and 2, 3. One local row is newer than everything on the server and the other falls in the middle, so both the head of the list and its inside are guarded. A local row older than all the others could slip past a small limit unnoticed.

A limit larger than the number of server rows deserves its own case. With a limit of 10 and three server rows, a helper might top the list up from the local store, and a limit of two can never reveal that. Here a local vod 4 at time 5 is enough: topping up would append it after vod 1, while the correct answer is still 2, 3, 1.

I keep these as separate cases instead of inserting local rows into the existing limit test, so that a failure there still points at ordering or limiting and a failure here points at the source of the rows. The new cases rely on local rows not surviving from one test to the next, which probably holds already but should be checked. The opening comment should also state the stronger promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the history helpers while online, against an in-process HistoryServer on a free port.
  * Before each test baseUrl points at that server, and afterwards the default comes back, since
- * RetrofitClient reads baseUrl on every call. The tests show that lists come from the server and
- * that resuming uses the passed history. They show that removal touches only the server, and that
+ * RetrofitClient reads baseUrl on every call. The tests show that lists come from the server alone,
+ * even when local rows exist, and that resuming uses the passed history. They show that removal
+ * touches only the server, and that
  * sync uploads the local rows newer than the stored last-sync time.
  */
 package me.riyue.tv
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun leavesLocalRowsOutOfTheLists() = runBlocking {
+        seedServer()
+        // Merged with the server's times 30, 20 and 10, vods 4 and 5 would come first and third.
+        listOf(history(4, 40), history(5, 25)).forEach(dao::insert)
+        assertEquals(listOf(2, 3, 1), list(1).data!!.map { it.vod_id })
+        assertEquals(listOf(2, 3), listWithLimit(2).data!!.map { it.vod_id })
+    }
+
+    @Test
+    fun doesNotFillUpALargeLimitWithLocalRows() = runBlocking {
+        seedServer()
+        dao.insert(history(4, 5))
+        assertEquals(listOf(2, 3, 1), listWithLimit(10).data!!.map { it.vod_id })
+    }
+
+    @Test
     fun resumesFromThePassedHistory() = runBlocking {
         val players = listOf(VodUrlWithPlayer("hd", 1, listOf(VodUrl("EP2", 1))))
         assertEquals(LastHistoryInfoModel(1, 1, 300), initLastHistoryInfo(players, history(1, 10), 1))
